Changing the sort tab in the right-hand filter menu gives a confusing direction. All three tabs share one ascending/descending switch, so after sorting by price ascending, a tap on sales sorts by sales descending. The direction depends on whatever was tapped before. A newly chosen tab should always start ascending, and only tapping the same tab again should reverse its direction.

Today `setHeadButton` reads the tab index from the view's tag. It marks that tab selected with an arrow and builds `sortStr` from `paixuStr[i]` plus `asc` or `desc`. The direction comes from the single field `isShengxu`, and every tab click flips it. The field's comment says so outright: the flag is shared by all three tabs and is flipped whichever tab was clicked before. The cause is simply that nothing records which tab the current direction belongs to. A tap on a different tab therefore inherits the opposite of the last tab's direction. For a user this looks random. Tapping "销量" after sorting prices upward shows a down arrow and sends `sales_desc`.

I want the usual sort-header behaviour. The first tap on a tab sorts ascending, and each repeated tap on that same tab toggles. A fully independent direction per tab, say a boolean array, is one option the three parallel arrays `headStr`, `ids` and `paixuStr` seem to invite. But remembering a stale direction on a tab the user left earlier is just as surprising as the current behaviour. Storing the index of the tab that owns the current direction is enough. When the clicked index differs from it, I reset `isShengxu` to true and store the new index before the existing loop runs. The loop then stays exactly as it is. There is an unused field `now` initialised to 0 that looks tempting. However, 0 is a real tab index and its purpose is unclear, so I add a separate field that starts at -1, meaning no tab has set `sortStr` yet.

Edge cases are few. `initButtonListener` shows tab 0 as selected but leaves `sortStr` null. A first tap on tab 0 therefore still has to give `price_asc`. With the owner index at -1, that tap counts as a switch, resets to ascending and gives `price_asc`, as today. The commit button also passes through `setHeadButton`, but it has no tag, so it never reaches the new check and cannot reset the direction. The query string format `sort=...` built in `commitData` does not change. Only which direction is chosen changes.

Take the sequence tab 0, tab 1, tab 1. Today it gives `price_asc`, then `sales_desc`, then `sales_asc`. With the change it gives `price_asc`, then `sales_asc`, then `sales_desc`. Tapping tab 2 twice from a fresh menu gives `wishes_asc` then `wishes_desc` under both versions. A test should pin down that every switch to a new tab yields `_asc` with an up arrow, and that repeated taps on one tab alternate.

Two comments become false and need mending. The field comment on `isShengxu` describes the shared flipping. The example in the javadoc of `setHeadButton` ends with "the next click on any tab gives desc". Both must describe the new rule.

@@ -70,10 +70,15 @@
     private LinearLayout viewgroup;
     private int now = 0;
     /**
-     * One ascending/descending flag shared by all three tabs: each tab click uses its current
-     * value and then flips it, whichever tab was clicked before.
+     * Ascending/descending flag of the selected tab: a click on the tab that is already selected
+     * uses its current value and then flips it, while a click on another tab starts again from
+     * ascending.
      */
     boolean isShengxu = true;
+    /**
+     * Index of the tab that isShengxu belongs to; -1 until a tab is clicked.
+     */
+    private int sortTab = -1;
     private RightMenuAdapter mAdapter;
     /**
      * Maps a group key to a map from option val to checked state. It is cleared when the rows are
@@ -114,9 +119,10 @@
 
     /**
      * Marks the clicked tab as selected with an arrow and sets sortStr; the other tabs lose
-     * selection and get a trailing space in place of an arrow. Example: with isShengxu true, a
-     * click on the tab tagged 1 shows headStr[1] followed by ↑, sets sortStr to sales_asc and
-     * flips isShengxu to false, so the next click on any tab gives desc.
+     * selection and get a trailing space in place of an arrow. Example: a first click on the tab
+     * tagged 1 shows headStr[1] followed by ↑, sets sortStr to sales_asc and flips isShengxu to
+     * false; a second click on the same tab gives sales_desc, while a click on the tab tagged 0
+     * instead starts that tab from ascending and gives price_asc.
      */
     private void setHeadButton(View v){
         if (null != v) {
@@ -126,6 +132,12 @@
                 // The tag is the Integer set in initButtonListener; a tag of any other type would
                 // make this cast throw ClassCastException.
                 int i = (Integer) v.getTag();
+                // Switching to another tab starts that tab from ascending; only repeated clicks
+                // on the same tab toggle the direction.
+                if (i != sortTab) {
+                    isShengxu = true;
+                    sortTab = i;
+                }
                 for (int j = 0; j < ids.length; j++) {
                     TextView txtview = (TextView) findViewById(ids[j]);
                     String str = headStr[j];
